The LIGHT and DARK case numbers are written out separately for each of the ten ThemeMode tables, so the same two facts stand in ten places. Giving another theme its own case, or renumbering one, means repeating the same line for every table, and a missed one leaves that table silently disagreeing with the rest. Please have the numbering stated once, with all ten tables following from it. Field names, types and contents must stay as they are, each table must remain its own array, and the comments should still describe how the tables are set up.

The static block repeats one recipe for every table: LIGHT's ordinal gets 1 and DARK's ordinal gets 2. The first table is allocated where it is declared, so it only needs the two entries. Each of the other nine gets a fresh array sized by ThemeMode.values().length and then the same two writes. Nothing differs between these groups except the field name, and that name differs only in how many dollar signs it ends with, which makes a slip in one group very hard to spot when reading.

The real cost shows when the numbering changes. Suppose a third theme should get case 3. Today that takes ten new lines, one per table. If I forget one, the array is still long enough, because its size follows the enum, so nothing throws. That table simply reads 0 for the new constant, and a switch using it matches no case while a switch using any other table behaves correctly. I would rather make that mismatch impossible than rely on care.

The first table is already complete before any of the others is touched, so it is the natural source. I keep its two entries as the only place the numbers are written and assign each of the nine remaining fields from its clone(). A private method that builds a table would also work, but it would move the worked example and the first table's entries elsewhere for little gain, and the first field would need a different initialiser. A loop over all ten arrays would still need every field allocated and then listed again, which is more text to keep in step.

Assigning the first array itself to the other nine fields would be shorter still, but it would change something a caller could notice. The fields are public and final, yet the elements of an int array can be written by anyone. Today a write into one table leaves the others alone, and with a shared array it would show up in all ten. Calling clone() on an int array gives a new array of the same length with the same values, so that separation holds, and I put a short comment beside the copies so nobody later simplifies them into one reference.

Take an enum where LIGHT has ordinal 0 and DARK has ordinal 1, with no other constants. Under the present lines each table ends as {1, 2}; under the new ones the first is filled to {1, 2} and each copy is {1, 2}. With a further constant at ordinal 2 that has no entry, both give {1, 2, 0} throughout, so it still reads 0. The difference appears once that constant is given 3: one added line then yields {1, 2, 3} in all ten tables, where the present layout needs ten such lines.

Order now matters in a way it did not before. The copies have to come after both entries of the first table, because a clone taken earlier would hold zeros and would not pick up later writes. The nine fields are blank finals, so each still needs exactly one assignment in the block, and it gets one. Two comments need care as well. The one on the first field says the other nine are allocated right before their own entries, which stops being true. The remark about a constant with no line reading 0 sits above the last table, where there will be no entries left to refer to, so it belongs next to the first table's entries instead.

A test should pin down that every table has length ThemeMode.values().length, holds 1 at LIGHT.ordinal() and 2 at DARK.ordinal(), and holds 0 anywhere else. It should also check that no two of the ten fields refer to the same array, since that is the property a careless later cleanup would most easily break. Code that reads these fields should need no change, because their names, types and values are all the same.

@@ -10,7 +10,7 @@
 
     /**
      * Allocated at declaration, so it exists before the static block writes into it; the remaining
-     * nine are allocated inside the block, each right before its own entries.
+     * nine are copies that the block makes of it once its entries are in place.
      */
     public static final int[] $SwitchMap$site$com$br$rpg$utils$ThemeMode = new int[ThemeMode.values().length];
     public static final int[] $SwitchMap$site$com$br$rpg$utils$ThemeMode$;
@@ -24,41 +24,25 @@
     public static final int[] $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$$;
 
     static {
+        // The case numbers are written only here; the other nine tables are copied from this one.
+        // A ThemeMode constant with no line here reads 0 in every one of the ten tables and
+        // matches no case.
         // Worked case: a switch on ThemeMode.DARK reads this table at DARK.ordinal() and gets 2,
         // so it takes the second case wherever DARK sits in the enum.
         $SwitchMap$site$com$br$rpg$utils$ThemeMode[ThemeMode.LIGHT.ordinal()] = 1;
         $SwitchMap$site$com$br$rpg$utils$ThemeMode[ThemeMode.DARK.ordinal()] = 2;
         // Each blank final field below is assigned exactly once in this block, which the language
         // requires, and all are set before code outside the class can read them.
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$[ThemeMode.DARK.ordinal()] = 2;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$[ThemeMode.DARK.ordinal()] = 2;
-        // A ThemeMode constant with no line here reads 0 in every one of the ten tables and
-        // matches no case.
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$$ = new int[ThemeMode.values().length];
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$$[ThemeMode.LIGHT.ordinal()] = 1;
-        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$$[ThemeMode.DARK.ordinal()] = 2;
+        // Each one is a clone, not the same array, so a write to one table never reaches another.
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
+        $SwitchMap$site$com$br$rpg$utils$ThemeMode$$$$$$$$$ = $SwitchMap$site$com$br$rpg$utils$ThemeMode.clone();
     }
 
 }
